The Slovak texts offer ready-made reminder lengths for only three cases: 5 minutes, 30 minutes and 1 hour. There is also a "Vlastný čas" choice, but no Slovak wording for the length a user picks there. Gluing a number to a fixed word gives wrong grammar, because Slovak needs "1 minúta", "2 minúty" and "5 minút".

Let callers get a correct Slovak label for any whole number of minutes, with 60 minutes or more worded in hours and any leftover minutes. A negative length should be refused. The three existing labels must keep their exact text.

The class currently stores its reminder lengths as three literals: `fiveMinutes` is "5 minút", `thirtyMinutes` is "30 minút" and `oneHour` is "1 hodina". The comment above them says that nothing in the class ties them to actual time values. Right after them comes `customTime`, "Vlastný čas", which names a choice of some other length. For that other length there is no text at all, so a screen that wants to show it has to build the wording itself.

Building it outside is easy to get wrong, because a Slovak noun changes with the number before it. One takes the singular, two to four take one plural form, and zero or five and above take another. That gives "1 minúta", "3 minúty" and "5 minút", and likewise "1 hodina", "3 hodiny" and "5 hodín". Code that takes the word from `fiveMinutes` and changes only the number would show "2 minút", which is wrong. The rule belongs to the language, so the Slovak class is the right home for it.

I could add more fixed labels in the style of the existing three, such as one for fifteen minutes and one for two hours. That never covers a free choice, and each new property would also have to be declared in `TranslationStrings`. A function that takes the number of minutes covers every case and leaves the superclass alone. I call it `durationText`, and a small private helper, `pluralForm`, picks between the three noun forms, so hours and minutes share one rule.

The function splits its argument with division and remainder by 60. Below one hour it returns only the minutes, for a whole number of hours it returns only the hours, and otherwise it joins both with a space. An input of 2 gives "2 minúty", 90 gives "1 hodina 30 minút" and 125 gives "2 hodiny 5 minút". Today the class has no text for any of these. In Slovak the few form applies to exactly two, three and four, not to numbers that merely end in those digits, so 22 must give "22 minút". A plain range check on the whole count is therefore enough.

Zero falls into the minutes-only case and gives "0 minút", which is correct Slovak. A negative length has no sensible label, and division would produce odd text such as a minus sign in both parts, so I reject it with `require`. I do not add days: 1500 minutes reads "25 hodín", which is still correct.

The three existing labels should go through the same function, otherwise the wording lives in two places and can drift apart. With 5, 30 and 60 as arguments they yield "5 minút", "30 minút" and "1 hodina", the same as the literals. This means calling a member function from the `init` block, which is only safe if the function does not depend on state that is not set yet. `durationText` and `pluralForm` work on their arguments alone, and the class is final, so no subclass can change that. I want the comment on the block to state this, because someone may later be tempted to read a property there.

Two other comments also become false: the file header says the class holds no logic of its own, and the note above the labels denies any link to time values. Both need new wording. The program registers this class under "sk" with a no-argument construction, and that keeps working because the constructor does not change. A caller that gets the object from there probably holds it as `TranslationStrings`, so it would need the `SlovakStrings` type to reach the new function. Offering the same thing for every language is a separate decision.

A test should pin the three properties to their current texts. It should then check both sides of each grammatical boundary, with 1, 2, 4 and 5 for minutes and 60, 120, 240 and 300 for hours. The inputs 0, 22 and 61 cover the remaining cases, with 61 giving "1 hodina 1 minúta", and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies Slovak display text for the app's caller-information, post-call, settings and consent
  * screens by assigning values to properties inherited from LocalizedStrings.TranslationStrings.
- * All of the work happens in a single init block. That block runs when an instance is constructed,
+ * All of the texts are assigned in a single init block. That block runs when an instance is constructed,
  * after the superclass constructor, so each assignment here replaces whatever the superclass set
- * for the same property. The class holds no logic of its own: callers construct it and read the
+ * for the same property. Apart from durationText, which words a length of time in Slovak, the
+ * class holds no logic of its own: callers construct it and read the
  * inherited properties. Several texts carry tokens such as ###, #APP_NAME, app_name, xxx, ##1 and
  * %s, which stay literal in this class and must be kept intact when a translation is edited.
  */
@@ -18,6 +19,8 @@
     /**
      * The block only assigns and never reads a property, so the order of the assignments has no
      * effect on the result. Any property left out here keeps the value the superclass gives it.
+     * The reminder lengths come from durationText, which reads no property either, so it is safe
+     * to call while the instance is still being constructed.
      */
     init {
         serviceImprovementText1 = "Použili sme vaše preferencie aplikácie, aby sme vám poskytli lepší výkon"
@@ -135,11 +138,11 @@
         // space, so anything appended follows directly on the same line.
         spamShareMessage = "Ahoj, len ťa chcem informovať, že z tohto čísla dostávam nevyžiadané hovory: ### \n\nAk chcete dostávať upozornenia na spam, stiahnite si túto aplikáciu s identifikáciou volajúceho: "
         chooseTime = "Vybrať čas"
-        // These three labels express their durations only as display text, and nothing in this
-        // class ties them to actual time values.
-        fiveMinutes = "5 minút"
-        thirtyMinutes = "30 minút"
-        oneHour = "1 hodina"
+        // These three labels are worded by durationText, so they match the label of any other
+        // length. The argument is in minutes and decides only the text shown.
+        fiveMinutes = durationText(5)
+        thirtyMinutes = durationText(30)
+        oneHour = durationText(60)
         customTime = "Vlastný čas"
         busyCallLater = "Momentálne nemôžem hovoriť, zavolám neskôr"
         busyTextMessage = "Teraz nemôžem hovoriť, pošli mi správu"
@@ -244,4 +247,32 @@
         latestNews = "Najnovšie správy"
         weatherForecast = "Predpoveď počasia"
     }
+
+    /**
+     * Returns the Slovak label for a length of time in whole minutes, such as "2 minúty" for 2 or
+     * "1 hodina 30 minút" for 90. A part that is zero is left out, except that 0 gives "0 minút".
+     * A negative length is rejected with an IllegalArgumentException.
+     */
+    fun durationText(minutes: Int): String {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val hoursPart = "$hours " + pluralForm(hours, "hodina", "hodiny", "hodín")
+        val minutesPart = "$rest " + pluralForm(rest, "minúta", "minúty", "minút")
+        return when {
+            hours == 0 -> minutesPart
+            rest == 0 -> hoursPart
+            else -> "$hoursPart $minutesPart"
+        }
+    }
+
+    /**
+     * Picks the noun form that Slovak uses after a number. The few form follows exactly 2, 3 and 4,
+     * not larger numbers ending in those digits, so 22 takes the many form.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String = when (count) {
+        1 -> one
+        in 2..4 -> few
+        else -> many
+    }
 }
